The tools grid checks whether its cached tool list has expired only when the fragment's view is first created. The main screen keeps this fragment alive and reuses it, so someone who leaves the app in the background or switches tabs for days can keep seeing an old list long after the seven-day window has passed.

The grid should re-check the cache whenever the tools screen comes back into view, and reload from the server once the cache has expired. It must not send a second request while one is still pending.

Today the expiry logic sits in one place. In onCreateView the fragment compares the stored "toolChangeTime" with System.currentTimeMillis(). If the stored value is smaller it calls refreshIcon; otherwise it calls getIcon and binds the cached list. A successful refresh stores an expiry of now plus 604800000 ms, which is seven days. Nothing looks at that value again until onCreateView runs again.

That matters because of how the fragment is hosted. MainActivity creates it once into fragments[1] and reuses that instance, and OthersActivity also holds one in a field. A fragment that is shown and hidden, or that sits under a backgrounded activity, keeps its view. The expiry therefore passes without anyone noticing, and the grid keeps the list it bound days earlier.

Take an example. A refresh succeeds at time T0, so "toolChangeTime" becomes T0 + 604800000. The user opens the tools tab again at T0 + 8 days without the view being rebuilt. Under the present lines nothing happens, and the grid shows the old list along with the old toolChangeTime it gave the adapter. Under the new lines the comparison T0 + 604800000 < T0 + 8 days holds, so refreshIcon runs and the grid is rebound with fresh data and a new expiry. If the user comes back at T0 + 2 days instead, the comparison fails and nothing is requested, the same as today.

There are two moments when the fragment comes back into view, and both need the check. onResume covers the activity returning from the background. onHiddenChanged with hidden false covers hosts that swap fragments with show and hide; MainActivity probably switches tabs that way, since it keeps the instances in an array, and in that case onResume is not called again. I override both. Each calls a small helper that runs refreshIcon only when the cache has expired. I pull the comparison itself into isToolsExpired so that onCreateView and the helper cannot drift apart.

I could have moved all loading out of onCreateView and into onResume. But onCreateView has to bind something straight away, either the cached list or the result of a first fetch, and on a cache hit getIcon runs synchronously. Keeping the if/else there and only adding the later re-check leaves the first-launch behaviour untouched. On a cache hit the resume check adds no second binding, because the cache is not expired.

Adding these call sites brings a new problem: duplicate requests. On the first launch onCreateView calls refreshIcon, and onResume follows almost at once while the reply is still pending. The stored expiry is still 0, so the check would fire a second request with the same what-code. To stop that I add a boolean, refreshing. refreshIcon sets it before sending and returns early if it is already set. Both onSucceed and onFailed clear it.

I clear the flag as the first statement after the super call in onSucceed, before JsonUtils.parseTools and the preference writes. If parsing throws, the flag must not stay stuck at true, or the grid would never refresh again for the life of the fragment.

An alternative was to keep the StringRequest in the existing request field and ask it whether it had finished. That would tie the guard to the request library's state. A plain flag that is set and cleared around the callbacks this file already implements is simpler and easier to reason about.

The failure path needs thought. onFailed still calls getIcon, so the cached list is shown even when expired, as the existing comment says. The expiry is not moved forward on failure, so the next resume or show tries the server again. I think that is right: a failed fetch should not count as a refresh, and the retries only happen when the user brings the screen back, not in a loop. I extend the comment there to say this.

There are also lifecycle edge cases. onHiddenChanged can be delivered before onCreateView has run, for example when a host adds the fragment hidden. At that point shared and gv are still null. The helper returns early in that case, which keeps the new methods from touching fields onCreateView has not set. The view might also be rebuilt while a request is pending. Then refreshIcon returns early because of the flag, and the reply later binds to whatever gv holds at that moment, which is the new grid, since the callback reads the field rather than a captured local.

Comments need updating too. The file header says the expiry is checked in onCreateView and should now mention the later checks. The refreshIcon javadoc should say that a call made while a reply is pending does nothing. The onCreateView comment about the default 0 on first launch stays accurate, because the helper uses the same comparison and the same default.

A test should pin down a few things. A fragment whose cache expires while it stays resumed requests the tool URL once after onResume. A call to onHiddenChanged(false) with an unexpired cache sends nothing. The onCreateView-then-onResume sequence on a first launch produces exactly one request. After onFailed, a later resume sends a new request and the grid still shows the cached list.

@@ -2,7 +2,10 @@
  * Shows a grid of tool entries whose list comes either from the server or from a copy cached in
  * the "lemonacc" preferences. The cache is refreshed at most once per seven-day window.
  * onCreateView builds the grid, then calls refreshIcon when the stored expiry time has passed, and
- * getIcon otherwise. A failed refresh also falls back to getIcon, so both paths end by filling the
+ * getIcon otherwise. The expiry is checked again whenever the fragment resumes or is shown after
+ * being hidden, so a fragment kept alive for days does not keep an outdated list; a refresh that
+ * is still pending is never sent twice. A failed refresh also falls back to getIcon, so both paths
+ * end by filling the
  * shared list field and setting a new ToolsGvAdapter. Clicks on some fixed positions open
  * dedicated screens, and any other position opens a detail page for the matching list entry's
  * target URL.
@@ -58,6 +61,11 @@
      * flag read for the first grid cell.
      */
     private SharedPreferences shared;
+    /**
+     * True while a refreshIcon request is pending, so the expiry checks in onCreateView, onResume
+     * and onHiddenChanged do not send a second request for the same refresh.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         shared = getActivity().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         // "toolChangeTime" holds an expiry instant, not the last fetch time; the default 0 on a
         // first launch is always below the current time, so the first run fetches from the server.
-        if (shared.getLong("toolChangeTime", 0) < System.currentTimeMillis()) {
+        if (isToolsExpired()) {
             refreshIcon();
         } else {
             getIcon();
@@ -123,16 +131,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView checks the expiry only once; a fragment kept alive in the background would
+        // otherwise show the old list until its view is rebuilt.
+        refreshIfExpired();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show/hide do not call onResume again, so the check
+        // also runs when the fragment becomes visible.
+        if (!hidden) {
+            refreshIfExpired();
+        }
+    }
+
+    /**
+     * True once the stored expiry instant lies in the past, including the default 0 when nothing
+     * has been fetched yet.
+     */
+    private boolean isToolsExpired() {
+        return shared.getLong("toolChangeTime", 0) < System.currentTimeMillis();
+    }
+
+    private void refreshIfExpired() {
+        // shared and gv are only set once onCreateView has run.
+        if (shared == null || gv == null) {
+            return;
+        }
+        if (isToolsExpired()) {
+            refreshIcon();
+        }
+    }
+
     /**
      * Fetches the tool list from Config.ToolUrl, caches it as JSON with a new expiry, and rebinds
-     * the grid; the request goes out with what-code 0 through the shared CallServer instance.
+     * the grid; the request goes out with what-code 0 through the shared CallServer instance. A
+     * call made while an earlier request is still pending does nothing.
      */
     private void refreshIcon() {
+        // A reply is still pending; it rebinds the grid itself when it arrives.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         request = new StringRequest(Config.ToolUrl);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Cleared first so a parsing error cannot block every later refresh.
+                refreshing = false;
                 String json = response.get();
                 list = JsonUtils.parseTools(json);
                 Gson gson = new Gson();
@@ -154,8 +206,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                refreshing = false;
                 // On a network or server failure the cached list is shown instead, even when it
-                // has expired.
+                // has expired. The expiry is left as is, so the next resume or show tries the
+                // server again.
                 getIcon();
             }
         });
